Queued downloads run strictly in the order they were first requested, and adding a queued download again does not move it up. Users need a way to push one queued download to the front so that it is handed out next, and listeners should see the new order.

Today the queue is a LinkedHashMap, and takeNext returns the first unpaused task in insertion order. The only way to change that order is to drop a key and add it again, and add does not help for a key that is still queued. Putting an existing key into a LinkedHashMap keeps the key's original place. So a user who wants one download to start before the others cannot ask for that. The only route is removing it through remove or a cancellation, which changes its state, and then adding it back at the tail, which is the wrong end.

I want a public moveToFront(String key) that takes the queue lock, pulls the task out and puts it back at the head. LinkedHashMap has no insert-at-head operation. I could switch the field to an access-ordered map, but that would change how get and put behave everywhere and would not give a head insert either. Rebuilding under the lock is simpler: remove the entry, copy the rest into a fresh LinkedHashMap, clear mQueue, put the moved entry first, then putAll the copy. Queues are short, so the copy costs nothing that matters. I keep the method off the @Override set, so the interface and DefaultDownloadJob, which only constructs the queue, need no change.

Edge cases come next. An unknown key returns false and sends no notification. A paused key can still be moved, and it stays in mPaused, so takeNext keeps skipping it until it is added again. Moving a key does not make an unpaused task appear where none existed, so a thread waiting in takeNext has nothing new to see and I do not call notifyAll. Listeners get notifyChanged whenever the key is queued, even when it is already at the head and the order does not change. The class comment saying tasks are kept "in request order" and the field comment on re-insertion both need updating.

For example, with a, b and c queued and none paused, getQueuedKeys returns [a, b, c] and takeNext returns a. Calling add(c) again leaves that unchanged. After moveToFront("c"), getQueuedKeys returns [c, a, b] and takeNext returns c. Tests should pin down this order, the false result for a missing key, and that a paused key keeps its pause after it is moved.

@@ -22,15 +22,17 @@
 import ru.valvonex.models.DownloadErrorType;
 
 /**
- * Keeps the queued tasks by key in request order. A paused task stays in the queue but is skipped
- * until it is added again; a finished, failed or cancelled one leaves it.
+ * Keeps the queued tasks by key in request order unless a task is moved to the front. A paused
+ * task stays in the queue but is skipped until it is added again; a finished, failed or cancelled
+ * one leaves it.
  */
 public class DownloadsQueue implements IDownloadsQueue {
 
     private final DownloadTaskPool mDownloadTaskPool;
     /**
      * Guarded by this. Putting a key that is already queued replaces the task but keeps the key's
-     * original place, because LinkedHashMap keeps insertion order on re-insertion.
+     * original place, because LinkedHashMap keeps insertion order on re-insertion. Only
+     * moveToFront changes the place of a queued key.
      */
     private final Map<String, DownloadTask> mQueue = new LinkedHashMap<>();
     /**
@@ -98,6 +100,25 @@
         notifyChanged();
     }
 
+    /**
+     * Moves a queued task to the head of the queue so that takeNext hands it out first. A paused
+     * task stays paused. Returns false, without notifying listeners, if the key is not queued.
+     */
+    public boolean moveToFront(String key) {
+        synchronized (this) {
+            final DownloadTask task = mQueue.remove(key);
+            if (task == null) {
+                return false;
+            }
+            final Map<String, DownloadTask> rest = new LinkedHashMap<>(mQueue);
+            mQueue.clear();
+            mQueue.put(key, task);
+            mQueue.putAll(rest);
+        }
+        notifyChanged();
+        return true;
+    }
+
     @Override
     public void clear() {
         synchronized (this) {
